The information text for a transaction's status details code is incomplete and hard to read. When the localized text spans several centered lines, integrators get only the first line, so the explanation can stop mid-sentence. Failed-verification messages run together with bare commas, and an empty message leaves a stray comma. Integrators should get the whole localized text on one line, and verification messages separated by a comma and a space, with blank pieces left out.

The status details path asks for a centered localization array and returns `lines[0].trim()`, or null when the array is missing or empty. Centering is a layout matter for a narrow display, so a longer text is probably wrapped over several entries. Everything after the first entry is thrown away here, and the integrator has no hint that anything was cut. The verification path has a related flaw: it joins all messages after the first with a bare comma and neither trims nor filters them.

With the lines "  Payment declined " and " by the issuer ", the present code gives "Payment declined"; I want "Payment declined by the issuer". With a blank first line followed by "Declined", it gives an empty string today, although there is text to show, and should give "Declined". For verification messages A, B and C the result is "B,C" now and becomes "B, C". If the middle message is empty, today's ",C" becomes plain "C".

Both paths need the same thing: take the pieces in order, trim them, skip the blank ones and join the rest. I therefore put that into one private method, `joinParts`, and let each path pass its own separator. The separators differ for a reason. Centered lines are pieces of one running text, so a space belongs between them, while verification messages are separate items and read better as a comma-separated list. Two named constants keep that distinction in one spot.

I considered asking the localization server for an uncentered text instead, which would avoid reassembling anything. I don't know that it offers one with the same lookup, and the centered array already holds what is needed, so trimming and joining is the smaller step. I also considered joining with line breaks, but that would carry the display's wrapping into a string that has been a single trimmed line so far. The Android localization toolbox returns the result of `getInformation` directly, so its callers will see the longer text. The signature stays as it is, and no caller has to be adapted to compile.

Some results should deliberately not move. A missing or empty array still gives null, and an array holding only whitespace still gives an empty string, because `joinParts` joins an empty list in that case. The first verification message is still skipped, and a lone first message still yields an empty string. A null entry is now passed over as if it were blank; previously a null first line would have failed on `trim()`. An entirely empty verification array still fails in `subList`, and I leave that alone, since it would mean the provider returned no message at all, which is a different question from readability.

A test should pin down the multi-line case, the blank first line, null for an empty array, the ", " separator with the first message omitted, and the blank middle message. Single-line texts should come out exactly as today. One thing remains to be checked against the real localizations: if a wrapped line ends in a hyphen inside a word, joining with a space would leave "trans- action". I would not guess at rejoining such words here, because a trailing hyphen can also be intended.

@@ -15,11 +15,16 @@
 import io.mpos.transactions.TransactionVerificationResults;
 import io.mpos.transactions.TransactionWorkflowType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class IntegratorInformationHelper {
+
+    // Centered lines are pieces of one running text, verification messages are separate items.
+    private static final String LINE_SEPARATOR = " ";
+    private static final String MESSAGE_SEPARATOR = ", ";
 
     private String getInformationFromStatusDetailsCodes(TransactionStatusDetailsCodes statusDetailsCode, Locale locale) {
         String[] lines = LocalizationServer.getInstance().getCenteredLocalizationArray(
@@ -27,17 +32,35 @@
                         .locale(locale)
                         .build());
 
-        // Only the first centered line is used, trimmed. A missing or empty array gives null.
-        return lines != null && lines.length > 0 ? lines[0].trim() : null;
+        // A missing or empty array gives null.
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+
+        // The centered lines are put back together into one line of text.
+        return joinParts(Arrays.asList(lines), LINE_SEPARATOR);
     }
 
     private String getInformationFromVerificationResults(TransactionStatusDetailsCodes statusDetailsCodes, Locale locale, TransactionType type, TransactionWorkflowType workflowType, TransactionVerificationResults transactionVerificationResults) {
         VerificationMessageProvider provider = new VerificationMessageProvider(null, -1, locale, type, workflowType, statusDetailsCodes);
         List<String> messages = Arrays.asList(provider.getFallbackVerificationMessages(transactionVerificationResults));
 
-        // The fallback messages after the first are joined with commas and no spaces. For example,
-        // messages A, B and C give "B,C".
-        return TextUtils.join(",", messages.subList(1, messages.size()));
+        // The fallback messages after the first are joined with a comma and a space. For example,
+        // messages A, B and C give "B, C".
+        return joinParts(messages.subList(1, messages.size()), MESSAGE_SEPARATOR);
+    }
+
+    // Joins the parts in their order, each one trimmed. Parts that are null or hold only
+    // whitespace are left out, so that no separator stands next to an empty text.
+    private String joinParts(List<String> parts, String separator) {
+        List<String> texts = new ArrayList<String>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(separator, texts);
     }
 
     public String getInformation(TransactionStatusDetailsCodes statusDetailsCodes, Locale locale, TransactionType type, TransactionWorkflowType workflowType, TransactionVerificationResults transactionVerificationResults) {
